On the camera network settings screen, a button tapped before the network config has loaded does nothing: no screen opens, no sheet or message appears, and the tap is lost. The user has to guess that loading is still going on and tap again. Such a tap should take effect, once, as soon as the config arrives. If several buttons are tapped while waiting, only the last one counts. A waiting tap must be forgotten when the user leaves the screen or swipes to another page, so that nothing opens unexpectedly later. Taps made after loading behave as they do today.

Every button on this screen ends up in one of four functions: `showChangeTypeAlert`, `openWireSettings`, `openNetworkSettings` or `startWiFiChangeActivity`. Each of them needs a `NetworkConfig.Item`, and each gives up silently when there is none. Three of them read `viewModel.networkConfig.value ?: return`, while `showChangeTypeAlert` receives the value as a nullable parameter and returns on null. The comment in `showChangeTypeAlert` even says that nothing has loaded yet and that the tap is ignored without a message. The user therefore gets no response at all during loading, which is when a slow connection makes an impatient tap most likely.

The cause is that the observer on `buttonItem` treats a tap as something to carry out at that moment or never. Nothing remembers it, and nothing in this fragment reacts when `networkConfig` receives a value. The information needed to finish the job does arrive later, but by then the tap is gone. What is missing is a place to keep the tap and a trigger to carry it out.

Take a tap on the button with id `IDS.wifiSetup` while `networkConfig.value` is null. At present the observer calls `openNetworkSettings(Network.WIFI)`, whose first line returns, and nothing more happens even after the config arrives. With the new code the tap is stored as `SET_UP_WIFI`. When the config arrives, `openNetworkSettings(Network.WIFI, networkConfig)` runs with that config and opens the activity. If the config is already there when the button is tapped, both versions open the activity at once.

A second case is a tap on `IDS.currentNetwork` followed by one on `IDS.wifiActionTop`, both before loading. Today neither has any effect. In the new version the second tap replaces the first in `pendingAction`, so only `startWiFiChangeActivity(ConnectType.LAN, networkConfig)` runs. I do not want a queue, because that would put a sheet and another screen on top of each other. The last tap is the best evidence of what the user wants.

I considered showing a message instead of keeping the tap. That would need a new text resource, which I would have to add through `ToastCamResourceIds`, and it would still leave the user to tap again. Disabling the buttons until loading finishes would be another way, but it belongs in the layout and the view model. Keeping the tap needs only what the fragment already reads, namely `buttonItem` and `networkConfig`.

The stored value is a small private enum, `ButtonAction`, not the raw resource id. The present `when` ignores ids it does not list, and that has to stay true for waiting taps too. If I stored raw ids, an unlisted id could overwrite a real tap that is still waiting. Mapping the id to an action first, with null for everything else, means that only taps this screen acts on are ever kept. It also makes the `when` that performs the action a plain list of the seven actions.

Once the routing sits behind one check for a loaded config, the four functions no longer need their own. I make `networkConfig` a non-null parameter of each, so the compiler guarantees that no path drops a tap again because of a missing config. The checks on `context` and `activity` stay, since they concern whether the fragment is attached and not whether data has loaded. The comment in `openNetworkSettings` mentions the missing config, so it has to be corrected, and the one in `showChangeTypeAlert` goes away together with its check.

The action must run exactly once. `runPendingAction` clears `pendingAction` before it performs the action, so a second config delivered later, for example by another `connect`, finds nothing waiting. `onButtonAction` also clears the field when it acts immediately. Otherwise an older waiting tap could fire after a newer one has already been carried out.

A tap that waits can also outlive the user's interest in it. If the user moves to another app or another screen and the config arrives afterwards, opening a settings screen would be a surprise. I therefore drop the waiting tap in `onPause`. The price is that a rotation during loading also forgets the tap, because it pauses the fragment. I accept that, since the user is then no worse off than today and the rule stays simple.

`onPause` alone is not enough, because this fragment is created by two pager adapters as well as by `CameraNetworkSettingActivity`. Depending on how a pager is configured, a page that is swiped away may remain resumed, and I have not established which configuration applies here. The androidx pager adapters do call `setMenuVisibility(false)` on a page that stops being the current one. Overriding that method and dropping the tap there covers this case. The override only clears a field, so it is harmless when it is called before the fragment is attached. In a host without a pager I expect that it is simply never called with false.

The new observer on `networkConfig` uses `viewLifecycleOwner`, so a rebuilt view does not leave an older observer behind. The two existing observers use `this`, and I leave them alone because changing their lifetime is a separate question. If two `buttonItem` observers ever handle the same tap during loading, both write the same action, and it still runs once. I register the config observer last, so a button event delivered on start is handled before a waiting action is looked up.

One point still has to be checked in the view model. If `buttonItem` is an ordinary `LiveData`, a newly registered observer receives the last item again. That would already repeat an action today whenever the config is loaded, and with my change it could also bring a dropped tap back into waiting. It is probably a one-shot event, because otherwise sheets and screens would already reopen by themselves. I do not try to work around it here.

If loading fails and no config ever arrives, the tap waits until the user leaves and is then forgotten, so the visible result is the same as now. A delayed action can also end in a toast: a tap on `IDS.currentNetwork` with a config whose `isNetworkActiveEditable` is false shows `IDS.network_change_not_editable` once the config is there. That is the answer the user should have received anyway. `newInstance` and the `createWiFiChangeIntent` hook, which `MainApplication` sets, keep their signatures, so callers need no change.

A test should deliver a tap with no config, then set one, and expect a single start of the right screen with that config. Setting a second config must start nothing more. Two different taps before loading should produce only the second action, and an unlisted id between a tap and the config must not displace that tap. Pausing the fragment or calling `setMenuVisibility(false)` before the config arrives should produce nothing. Finally, a tap with the config already loaded should act at once for each of the seven ids.

@@ -6,7 +6,9 @@
  * LiveData and are routed by resource id to a bottom sheet for switching the active network, to
  * Wi-Fi change screens, or to the per-network and IP setting activities. Camera and config data
  * are read from two activity-scoped view models, and the Wi-Fi change screen comes from a
- * replaceable function in the companion object.
+ * replaceable function in the companion object. Every button needs the network config, so a tap
+ * that arrives before the config has loaded is kept and carried out when the config arrives,
+ * unless the user leaves the screen first.
  */
 package com.milevo.toastcamui.setting.fragment
 
@@ -55,6 +57,12 @@
     private val networkType: Network by lazy { arguments!!.getSerializable(KEY_NETWORK_TYPE) as Network }
     private val deviceType: DeviceType by lazy { arguments!!.getSerializable(KEY_DEVICE_TYPE) as DeviceType }
 
+    /**
+     * The last button action requested while no network config was loaded, or null when nothing is
+     * waiting. It is carried out once when a config arrives and dropped when the screen is left.
+     */
+    private var pendingAction: ButtonAction? = null
+
     // 지금은 두개의 뷰모델에서 값을 가저올수 있음
     private fun getCamera() : Camera? {
         // Prefers the settings activity's camera and falls back to the network setting activity's
@@ -66,9 +74,7 @@
         return settingActivityViewModel.getConfig().value ?: networkSettingActivityViewModel.configLiveData.value
     }
 
-    private fun showChangeTypeAlert(networkConfig: NetworkConfig.Item?) {
-        // A missing config means nothing has loaded yet, so the tap is ignored without a message.
-        networkConfig ?: return
+    private fun showChangeTypeAlert(networkConfig: NetworkConfig.Item) {
         if(!networkConfig.isNetworkActiveEditable){
             MessageHelper.showToastResource(requireContext(), IDS.network_change_not_editable)
             return
@@ -128,8 +134,7 @@
         }
     }
 
-    private fun openWireSettings() {
-        val networkConfig = viewModel.networkConfig.value ?: return
+    private fun openWireSettings(networkConfig: NetworkConfig.Item) {
         val context = context ?: return
         // Opens IP settings when wired networking is available, or when it is active while control
         // status is on; otherwise shows the control-unavailable toast.
@@ -140,11 +145,10 @@
         }
     }
 
-    private fun openNetworkSettings(type: Network) {
-        val networkConfig = viewModel.networkConfig.value ?: return
+    private fun openNetworkSettings(type: Network, networkConfig: NetworkConfig.Item) {
         val context = context ?: return
-        // Passes the current config and the requested type on; nothing happens if no config has
-        // loaded or the fragment has no context.
+        // Passes the given config and the requested type on; nothing happens if the fragment has
+        // no context.
         startActivityForResult(
             CameraNetworkSettingActivity.createIntent(
                 context,
@@ -157,9 +161,8 @@
         )
     }
 
-    private fun startWiFiChangeActivity(connectionType: ConnectType) {
+    private fun startWiFiChangeActivity(connectionType: ConnectType, networkConfig: NetworkConfig.Item) {
         val activity = activity ?: return
-        val networkConfig = viewModel.networkConfig.value ?: return
 
         // Bridge mode takes precedence over the connection type: the dialog's confirm button calls
         // checkDoorlockHubMode on the settings view model, and no Wi-Fi change screen opens.
@@ -191,6 +194,57 @@
         }
     }
 
+    /**
+     * Maps a button's resource id to its action. Returns null for ids this screen does not act on,
+     * so that such a tap can never replace one that is waiting.
+     */
+    private fun buttonActionFor(buttonId: Int): ButtonAction? {
+        return when (buttonId) {
+            IDS.currentNetwork -> ButtonAction.CHANGE_ACTIVE_NETWORK
+            IDS.wifiActionTop -> ButtonAction.CHANGE_WIFI_OVER_LAN
+            IDS.wifiActionBottom -> ButtonAction.CHANGE_WIFI_OVER_BLUETOOTH
+            IDS.lteSetup -> ButtonAction.SET_UP_LTE
+            IDS.wifiSetup -> ButtonAction.SET_UP_WIFI
+            IDS.wireSetup -> ButtonAction.SET_UP_WIRE
+            IDS.ipMode -> ButtonAction.SET_UP_IP
+            else -> null
+        }
+    }
+
+    /**
+     * Performs the action at once when a network config is loaded, and otherwise keeps it until
+     * one arrives. A later tap replaces an earlier one that is still waiting.
+     */
+    private fun onButtonAction(action: ButtonAction) {
+        val networkConfig = viewModel.networkConfig.value
+        if (networkConfig == null) {
+            pendingAction = action
+            return
+        }
+        pendingAction = null
+        performButtonAction(action, networkConfig)
+    }
+
+    private fun runPendingAction(networkConfig: NetworkConfig.Item) {
+        val action = pendingAction ?: return
+        // Cleared first, so a config that is delivered again does not repeat the action.
+        pendingAction = null
+        performButtonAction(action, networkConfig)
+    }
+
+    private fun performButtonAction(action: ButtonAction, networkConfig: NetworkConfig.Item) {
+        // The two Wi-Fi change actions differ only in the connection type they pass on.
+        when (action) {
+            ButtonAction.CHANGE_ACTIVE_NETWORK -> showChangeTypeAlert(networkConfig)
+            ButtonAction.CHANGE_WIFI_OVER_LAN -> startWiFiChangeActivity(ConnectType.LAN, networkConfig)
+            ButtonAction.CHANGE_WIFI_OVER_BLUETOOTH -> startWiFiChangeActivity(ConnectType.BLUETOOTH, networkConfig)
+            ButtonAction.SET_UP_LTE -> openNetworkSettings(Network.LTE, networkConfig)
+            ButtonAction.SET_UP_WIFI -> openNetworkSettings(Network.WIFI, networkConfig)
+            ButtonAction.SET_UP_WIRE -> openNetworkSettings(Network.WIRE, networkConfig)
+            ButtonAction.SET_UP_IP -> openWireSettings(networkConfig)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any return from a screen started with REQ_CODE_UPDATED, whatever its resultCode, reloads
         // the network state using the network type from the arguments.
@@ -229,22 +283,51 @@
 
         viewModel.buttonItem.observe(this, androidx.lifecycle.Observer { item ->
             item ?: return@Observer
-            // Ids not listed here are ignored; the two Wi-Fi action ids differ only in the
-            // connection type they pass on.
-            when (item.id) {
-                IDS.currentNetwork -> showChangeTypeAlert(viewModel.networkConfig.value)
-                IDS.wifiActionTop -> startWiFiChangeActivity(ConnectType.LAN)
-                IDS.wifiActionBottom -> startWiFiChangeActivity(ConnectType.BLUETOOTH)
-                IDS.lteSetup -> openNetworkSettings(Network.LTE)
-                IDS.wifiSetup -> openNetworkSettings(Network.WIFI)
-                IDS.wireSetup -> openNetworkSettings(Network.WIRE)
-                IDS.ipMode -> openWireSettings()
-            }
+            // Ids without an action are ignored.
+            val action = buttonActionFor(item.id) ?: return@Observer
+            onButtonAction(action)
         })
+
+        // Registered after the button observer, so a button event delivered on start is handled
+        // before a waiting action is looked up.
+        viewModel.networkConfig.observe(viewLifecycleOwner, androidx.lifecycle.Observer { networkConfig ->
+            networkConfig ?: return@Observer
+            runPendingAction(networkConfig)
+        })
+    }
+
+    override fun onPause() {
+        // Once the screen has left the foreground, a waiting tap must not open anything later.
+        pendingAction = null
+        super.onPause()
+    }
+
+    /**
+     * Pager adapters call this with false when another page becomes the current one. The fragment
+     * may stay resumed in that case, so onPause alone would not drop the waiting tap.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            pendingAction = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the buttons of this screen do. All of these need a loaded network config.
+     */
+    private enum class ButtonAction {
+        CHANGE_ACTIVE_NETWORK,
+        CHANGE_WIFI_OVER_LAN,
+        CHANGE_WIFI_OVER_BLUETOOTH,
+        SET_UP_LTE,
+        SET_UP_WIFI,
+        SET_UP_WIRE,
+        SET_UP_IP
     }
 
     companion object {
